A device code can be the sum of several ADSL standards, but today only single codes and the dedicated multi-mode code are recognised. Any other mix comes back as no standard, so a line that allows two standards looks as if it allows none, and there is no way to build such a code either. Make it possible to get all known standards contained in a combined code, and to get the combined code for a set of standards. Parts of a code that match no known standard are left out, and malformed or negative codes give an empty result. Existing lookups must keep their results.

getByIdx parses its argument to an int and switches on the whole value, so it can only answer with one constant. The comment above the multiMode case says as much: multiMode has its own code, and any other mix of single codes falls to the default. That default returns noStandard, which is also the answer for 0 and for text that does not parse. A caller therefore cannot tell a line with several standards from a line with none, or from garbage.

A concrete value shows it. The comments give "16" as g9922, and the switch gives 65536 as g9925AnnexM. A device that allows both probably reports the sum, 65552. No single code equals that, so getByIdx("65552") returns noStandard today. The return type leaves no room for a better answer, because one constant cannot stand for two.

The opposite direction has the same gap. getIdx takes one constant name and returns one code, so there is nothing that turns g9922 and g9925AnnexM together into 65552. A caller would have to fetch the codes and combine them itself, which spreads knowledge of the code layout outside the enum whose job is to hold it.

I want to leave getByIdx and getIdx as they are for callers and put a pair of methods beside them. Making getByIdx return the first standard it finds in a mix is tempting, but it would change an answer callers may already rely on and would still hide the other standards. Returning multiMode for any mix is worse, since 262143 is a code of its own and writing it back would enable far more than the device reported. I also avoid overloading getIdx with a set parameter, because a call with a literal null would then become ambiguous.

So listByIdx takes the same kind of numeric string and returns a Set of constants, and getCombinedIdx takes such a set and returns an int. listByIdx walks the constants, asks getIdx for each code, and keeps a constant when its code is a single bit that is present in the value. Going through getIdx means the numbers are not written down a third time. EnumSet fits the result: it iterates in declaration order, and each call hands out a fresh set.

The single-bit condition matters. noStandard has code 0, and zero masked against anything equals zero, so a plain mask test would put noStandard in every result. multiMode is the other special case, as 262143 is eighteen set bits. For exactly that value I return a set with multiMode alone, in line with getByIdx. For a larger value that happens to contain all those bits, multiMode stays out and only the single standards are listed. This relies on the individual codes being distinct powers of two, which holds for the ones I name here and is worth pinning for the rest in a test.

Unknown bits need a decision. The existing comment says "8" and "32" belong to no constant. For "24", which is 16 plus 8, the present lookup gives noStandard; listByIdx gives a set holding only g9922. Dropping the unknown part is reasonable for showing what is allowed, but it means that feeding the set back yields 16 and not 24. Anyone who reads a code, adjusts it and writes it to a device has to know that, so the comment on the method says it outright.

Malformed input follows the habit of the class. Null or non-numeric text becomes 0, and 0 gives an empty set. Negative numbers deserve explicit treatment: "-1" has every bit set in two's complement, so a bare mask test would report every single standard for what is plainly a bad value. Anything at or below zero therefore returns an empty set. An empty set also says "none" more clearly than a set containing noStandard would.

Both lookups now need the same parsing, so I move the try and catch into a private parseIdx and let getByIdx call it. Its result is the same as before, 0 on any exception, and the comment that credits the catch has to point at the helper. The header comment also has to mention the new pair and the empty set among the outcomes of malformed input.

getCombinedIdx joins codes with a bitwise or. With g9922 and g9925AnnexM it returns 65552, and an empty or null set returns 0, matching how getIdx treats a missing name. noStandard contributes nothing, and a set that contains multiMode comes out as 262143 whatever else is in it, since those bits cover the rest. I use or rather than plain addition for that reason: adding 16 on top of 262143 would give a meaningless number. A null element inside a set still throws, which I accept because EnumSet cannot hold one.

A test should pin "65552" to exactly g9922 and g9925AnnexM and back to 65552, "24" to g9922 alone, "262143" to multiMode alone, and null, "abc", "0" and "-1" to an empty set. It should also loop over every constant except noStandard and check that its own code lists just that constant, which guards the power-of-two assumption if a standard is added later. Finally it should confirm that getByIdx("65552") still answers noStandard.

@@ -1,9 +1,14 @@
 /*
  * Maps ADSL standard constants to and from the integer codes used on the device side. getByIdx
  * turns a numeric string into a constant, and getIdx turns a constant name back into its code. For
- * every constant the two are inverses. Malformed input resolves to noStandard, or to code 0.
+ * every constant the two are inverses. listByIdx and getCombinedIdx do the same for a code that is
+ * the sum of several standards. Malformed input resolves to noStandard, to an empty set, or to
+ * code 0.
  */
 package org.cyberix.ems.web.common.module.mxa;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ADSLStandart {
     noStandard,
@@ -19,15 +24,10 @@
     multiMode;
 
     public static ADSLStandart getByIdx(String sIdx) {
-        int idx = 0;
-        try {
-            idx = Integer.parseInt(sIdx);
-        } catch (Exception exception) {
-            idx = 0;
-        }
+        int idx = parseIdx(sIdx);
         // The codes are not consecutive. For example, "16" gives g9922, while in-between values
         // such as "8" or "32" hit the default and become noStandard. A null or non-numeric string
-        // is first turned into 0 by the catch.
+        // is first turned into 0 by parseIdx.
         switch (idx) {
             case 0:
                 return ADSLStandart.noStandard;
@@ -50,12 +50,35 @@
             case 65536:
                 return ADSLStandart.g9925AnnexM;
             // multiMode has its own code and is not looked up as a combination. Any other mix of
-            // single codes falls to the default.
+            // single codes falls to the default; listByIdx takes such a mix apart.
             case 262143:
                 return ADSLStandart.multiMode;
             default:
                 return ADSLStandart.noStandard;
         }
+    }
+
+    // Lists every standard contained in a combined code. For example, "65552" gives g9922 and
+    // g9925AnnexM. Bits that belong to no constant are left out, so they are lost when the set is
+    // passed to getCombinedIdx. Zero, negative and malformed codes give an empty set.
+    public static Set<ADSLStandart> listByIdx(String sIdx) {
+        Set<ADSLStandart> standarts = EnumSet.noneOf(ADSLStandart.class);
+        int idx = parseIdx(sIdx);
+        if (idx <= 0) {
+            return standarts;
+        }
+        if (getByIdx(sIdx) == ADSLStandart.multiMode) {
+            standarts.add(ADSLStandart.multiMode);
+            return standarts;
+        }
+        for (ADSLStandart standart : values()) {
+            int code = getIdx(standart.name());
+            // Only single-bit codes can be part of a mix. This skips noStandard and multiMode.
+            if (Integer.bitCount(code) == 1 && (idx & code) != 0) {
+                standarts.add(standart);
+            }
+        }
+        return standarts;
     }
 
     public static int getIdx(String standart) {
@@ -96,4 +119,25 @@
         }
     }
 
+    // Joins the codes of all given standards. A set with multiMode always gives the multiMode
+    // code, because that code covers the others. A null or empty set gives 0.
+    public static int getCombinedIdx(Set<ADSLStandart> standarts) {
+        int idx = 0;
+        if (standarts == null) {
+            return idx;
+        }
+        for (ADSLStandart standart : standarts) {
+            idx |= getIdx(standart.name());
+        }
+        return idx;
+    }
+
+    private static int parseIdx(String sIdx) {
+        try {
+            return Integer.parseInt(sIdx);
+        } catch (Exception exception) {
+            return 0;
+        }
+    }
+
 }
